The phone-number step of registration has two weaknesses. Asking for a code a second time, through resend or a repeated tap, starts a new request without cancelling the one still running. A slow earlier reply can then reach the countdown callback after a newer one, and the old subscription is never released. Also, both requests hand over the live input text rather than the number as it stood when the user acted, including any pasted leading or trailing spaces. Each request should send the number typed at that moment, without surrounding whitespace, and only the latest code request should be able to answer.

The two network calls in this activity are handled differently. `goToNextStep` calls `ApiClient.dispose(nextStepDisposable)` before it stores a new subscription in that field. A second tap on "next" therefore cancels the first registration attempt, and after that tap only the latest attempt's response can call `openActivity`. `requestVerificationCode` has no such step. It assigns a new subscription straight into `requestCodeDisposable` and overwrites whatever was there. If the user taps resend while the first `sendRegisterCode` call is still on the io thread, both subscriptions stay alive. Both can deliver to `callback`, in whatever order the server answers, and the first is never released through the field.

That ordering matters because the callback belongs to the base class and probably drives the code countdown or stores the returned `VerificationInfo`. A slow first reply that arrives after the second one would overwrite the newer result with stale data. The fix is the one `goToNextStep` already uses: call `ApiClient.dispose(requestCodeDisposable)` before assigning the new subscription. `ApiClient.dispose` already receives `nextStepDisposable` on the very first call, when that field has never been set. It therefore copes with a field that is still empty, and the same call is safe for `requestCodeDisposable` on its first use.

The second weakness is how the number is passed. Both calls pass `etInputPhoneNo.getText()` directly. If that is an ordinary text field, the argument is the live `Editable` backing the view, not a copy. The Retrofit-style service probably turns its arguments into strings only when the request is built. Because of `subscribeOn(Schedulers.io())`, that happens on the io thread. So the view's text is read off the main thread, and the number sent is whatever the field holds at that moment, which need not be what the user saw when they tapped.

I want one reading of the field, on the main thread, at the moment the user acts. It should become a plain `String` with surrounding whitespace trimmed, because a pasted number often carries a trailing space that the server would treat as part of the number. I will put this in a small private helper next to `initView`, so both requests read the field the same way, and call it before the chain is built. I use `String.valueOf(...)` rather than `toString()` because it gives a `String` whatever type `getText()` declares. A `String` is also a `CharSequence`, so the service methods should accept it whether they are declared with `String` or `CharSequence`. That still has to be checked against the service interface.

I considered a different approach: store the number used for the code request and reuse it in `goToNextStep`. That would change what this step means, and the base class probably owns that decision, so I am leaving it alone. Each method keeps reading the field when it is invoked. The only difference is that the value is frozen and trimmed first. Trimming happens only at the ends. A space inside the number stays, because removing it would amount to reformatting the number, and the server may have its own rules for that.

Two examples. Suppose the field holds "13800138000 " with a trailing space and the user taps "next". Today the service receives the `Editable`, and the request carries "13800138000 " or whatever the text has become when the io thread reads it. After the change, the request carries "13800138000" taken on the main thread. For the code request, suppose the user taps resend while the first call is pending. Today two responses can reach `callback`. After the change, the first subscription is disposed, and only the second request's `VerificationInfo` arrives.

The rest of each chain stays as it is. `subscribeOn`, `observeOn(ApiClient.mainScheduler)`, the `ResponseDataMapper` mapping, the `ErrorHandler` tagged with `TAG`, saving the user id, opening `RegisterDetailActivity`, and the log line all keep their order. `start(Context)` is untouched, so the entry points from the login screen and the profile screen behave as before. No public or protected signature changes: both overrides keep their parameters.

The comments need to keep up. The comment in `goToNextStep` about disposing before storing is still true. I will add a short one explaining why the number is read before the chain is built. `requestVerificationCode` needs a comment for its new dispose step, next to the existing one about errors going to `ErrorHandler`.

A test should pin down three things. The first is that a number with leading or trailing spaces reaches `registerPhone` and `sendRegisterCode` without them. The second is that changing the field right after calling `goToNextStep` does not change the number sent. The third is that when `requestVerificationCode` runs twice with the first observable still pending, the first subscription is disposed and the callback sees only the second result. Driving the existing Robolectric setup with a stubbed user service that returns subjects the test controls should make all three straightforward.

@@ -42,16 +42,28 @@
         actionBar.setTitle("手机号验证");
     }
 
+    /**
+     * Reads the typed phone number once, on the main thread, so a request carries the number as it
+     * stood when the user acted, without leading or trailing whitespace.
+     */
+    private String typedPhoneNo()
+    {
+        return String.valueOf(etInputPhoneNo.getText()).trim();
+    }
+
     @Override
     protected void goToNextStep()
     {
         // Any earlier registerPhone subscription goes to ApiClient.dispose before a new one is
         // stored, so the field holds only the latest request.
         ApiClient.dispose(nextStepDisposable);
+        // The number is read here, on the main thread, so the io thread never touches the input
+        // text while the user may still be editing it.
+        final String phoneNo = typedPhoneNo();
         // ResponseDataMapper turns the response into its data, which the subscriber below receives
         // as the new user's id string.
         nextStepDisposable = ApiClient.userService()
-                .registerPhone(etInputPhoneNo.getText())
+                .registerPhone(phoneNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(ApiClient.mainScheduler)
                 .map(new ResponseDataMapper())
@@ -69,10 +81,15 @@
     @Override
     protected void requestVerificationCode(Consumer<VerificationInfo> callback)
     {
+        // A code request still in flight is disposed first, so a slow earlier response can no
+        // longer reach the callback after a newer one, and the field holds only the latest request.
+        ApiClient.dispose(requestCodeDisposable);
+        // Read on the main thread, like in goToNextStep.
+        final String phoneNo = typedPhoneNo();
         // The caller's callback receives only successful results; errors go to ErrorHandler tagged
         // with TAG.
         requestCodeDisposable = ApiClient.userService()
-                .sendRegisterCode(etInputPhoneNo.getText())
+                .sendRegisterCode(phoneNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(ApiClient.mainScheduler)
                 .map(new ResponseDataMapper())
